While a row's image is still downloading, or when its img URL is broken or missing, the icon area of the VIP privilege list stays blank. A recycled row may also briefly show the previous entry's icon. The screen owning the list should be able to choose a drawable to show in those cases. Screens that don't choose one keep today's behaviour.

Today onBindViewHolder hands each entry's img straight to Glide with no options: Glide.with(mContext).load(...getImg()).into(baseHolder.iv_tb). Glide replaces the earlier request on the reused ImageView, but nothing is drawn while the new one is in flight. So a freshly scrolled row shows an empty iv_tb, and if the URL fails nothing ever appears. The title and description are set synchronously, so the row looks half-filled. For a grid of privilege icons that is the most visible part of the row. Only the screen knows which drawable fits its design, so the adapter cannot pick one.

I want an opt-in setting on the adapter, in the same style as setListener: a plain setter that stores a drawable resource id in a field. An int field whose default 0 means "not set" fits Android resource ids, because 0 is never a valid id. Rows then bind exactly as now until a caller opts in. The activity that builds this adapter creates it with the constructor, then calls setListener and setData. It does not call the new setter, so its rows keep loading exactly as they do today. I could take the drawable in the constructor instead. That would break the existing two-argument call, and an overload for it is more surface than the feature needs.

When the setting is present, the bind chains placeholder(placeholderRes) and error(placeholderRes) onto the Glide request before into(baseHolder.iv_tb). I use the same drawable for both cases, so one setting covers both "still loading" and "failed". Separate error art can come later if a screen asks for it. I keep the unconfigured branch as the original call rather than always building an options chain. That makes it obvious that nothing changes for existing users. I also rewrite the comment above the Glide call so it mentions the optional drawable.

The setter calls notifyDataSetChanged, as setData already does. A screen that sets the placeholder after data has arrived then gets rows rebound with it. Otherwise already-visible rows would keep the old unconfigured requests until they scroll off. When called before setData, the notify is harmless because the list is empty or unchanged. Title, description and the click handler are untouched.

Take an entry whose img is a URL that returns 404. Under the present lines its iv_tb stays empty indefinitely. With setPlaceholder(R.drawable.x), iv_tb shows x while loading and keeps showing x after the failure. With no call to the setter, placeholderRes is 0 and the same entry still ends with an empty iv_tb. A test should pin down three things: with 0 the request carries no placeholder, with a non-zero id both the loading and error states show that id, and calling the setter after setData triggers a full rebind.

@@ -53,6 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown in iv_tb while an entry's img is loading and when it fails to load.
+     * 0 means none is set, and rows load their image exactly as without this option.
+     */
+    int placeholderRes;
+
+    /**
+     * Sets the drawable shown while row images load or after they fail. Pass 0 to turn it off.
+     * Every row is redrawn so rows that are already bound pick up the change.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +78,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder baseHolder = (ViewHolder) holder;
         // Glide loads the image asynchronously into the reused ImageView and replaces any earlier
-        // request on that view.
-        Glide.with(mContext).load(mList.get(position).getImg()).into(baseHolder.iv_tb);
+        // request on that view. When a placeholder is set it fills the view while loading and stays
+        // there if the load fails.
+        if (placeholderRes != 0) {
+            Glide.with(mContext).load(mList.get(position).getImg())
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(baseHolder.iv_tb);
+        } else {
+            Glide.with(mContext).load(mList.get(position).getImg()).into(baseHolder.iv_tb);
+        }
         baseHolder.tv_title.setText(mList.get(position).getTitle());
         baseHolder.tv_desc.setText(mList.get(position).getDesc());
         // The handler captures the position at bind time and passes that index unchanged to the
